Switching the emoji panel to another input with `updateEditText` only half works. An emoji or emotion page built after the switch still types into the original field. If the switch also took the extra page away, the next tab refresh brings its icon back with no page behind it. Every page should type into the current input whenever it is built, and the tabs should always match the pages. Please also merge the two near-identical halves of `updateEditText`, because they have to be kept in step by hand. Page selection during a switch should stay as it is.

`updateEditText` has two jobs: it redirects emoji input to another field, and it adds or removes the extra panel depending on `z`. The chat input helper uses it both ways, passing `radioInput` with false and `messageInput` with true. Both jobs have a gap today, and both gaps come from state that the method changes but does not record where later code looks for it.

The first gap is in the redirect. The method assigns `newEditText` through `emojiChunk?.editText` and `emotionChunk?.editText`, so it only reaches chunks that already exist. A null chunk is skipped silently. When `buildPanel` later creates that chunk, it passes the presenter's own `editText` to the constructor, and that is still the original field. Nothing remembers that the input was switched in the meantime.

Take a switch to `radioInput` while `emotionChunk` is still null. Today the assignment to `emotionChunk?.editText` does nothing, and the chunk that `buildPanel` creates afterwards holds the message field, so an emotion tapped on that page goes to the wrong input. The pager adapter posts one of its two `buildPanel` calls to the panel, so there can be a real interval in which a page exists without its chunk. With the change, the same sequence gives a chunk whose `editText` is `radioInput`.

The second gap is in the tabs. With `z` false, `updateEditText` removes the extra panel from `panels` and its icon from `tabIcons`. `refreshTabs`, however, decides about that icon from `showExtraPanel` and `scope` alone. Neither of them changes when the panel is removed, so the next refresh puts the icon back although the page is gone.

Suppose there are three panels, the last of them the extra one, and the current item is 2. After `updateEditText(radioInput, false)` there are two panels and two icons, and the pager moves to item 1. If `onLengthLimitChanged` then runs, the present `refreshTabs` adds the extra icon again, which leaves three tabs over two pages. The mismatch lasts until the extra panel is added back. With the change, the refresh finds no extra panel among the pages and stays at two icons.

For the redirect, I keep the last switched input in a private nullable field, `replacedInput`, and apply it in `buildPanel` directly after each chunk is constructed. The field is set at the top of `updateEditText`, before the early return, because the redirect has to hold even when the set of pages does not change. It starts as null, so a presenter whose input is never switched builds its chunks exactly as it does now.

I considered passing the switched input to the chunk constructors instead. The presenter's `editText` is an `EmotionEditTextView`, while `updateEditText` accepts any `EditText`, so the constructors may well not take the wider type. Assigning the `editText` property is what `updateEditText` already does to a live chunk, so that route is known to accept the value. I make the assignment before the check on `topOffset` or `extraOffset`, so both an immediate rebuild and one that waits for layout start with the right target.

For the tabs, the question to ask is whether the extra panel is among the pages now, not whether it was configured at the start. I put that question in a small private helper, `hasExtraPanel`, which both `refreshTabs` and `updateEditText` use. The other option is a separate boolean set on every add and remove, but that would be one more copy of something `panels` already knows, and a stale copy is exactly what causes the present fault.

The helper checks `extraPanelHolder.isInitialized()` before it looks in `panels`. The present membership test calls `getExtraPanel()`, which creates the lazy panel merely to discover that it is not in the list. A panel that has never been created cannot be a page, so the check answers false without constructing a view. This matters more now that `refreshTabs` asks the question too, since it also runs for presenters that never use an extra panel. If `panels` is still null, the answer is false as well, and `refreshTabs` adds no extra icon.

Once `refreshTabs` follows the pages, `updateEditText` can finish by calling it. Until now that would have been wrong after a removal, because the refresh would have restored the icon that had just been taken out. This explains why each half carries its own loop for type 2 panels, its own `setupEmotionIndicator` call and its own `onPageSelected` call. Both halves pass false as the last argument to the indicator setup, and `refreshTabs` also sets the tabs up without the entry gate, so that behaviour does not move.

What then remains different between the halves is whether the panel and its icon are added or removed, plus the page index. The two early returns fold into one condition: there is nothing to do when `z` already equals `hasExtraPanel()`, or when `z` is true and `scope` is null. The parameter keeps its name, because a caller might pass it by name. I also keep clearing the views and registering `pageListener` again in the same order before the new adapter is set, since both halves already do this.

The index rule can be shared without changing any result. The removal half steps back by one only if the old index is no longer valid, which after removing one panel happens only on the last page. Limiting the index to `panels!!.lastIndex` gives the same values: with two panels left, 2 becomes 1, while 0 and 1 stay. When the panel is appended, every old index is below the new last index, so the limit never takes effect. The index still has to be read before the adapter is replaced, because setting an adapter resets the pager to its first page.

One thing I leave alone is the new field's input filters. `updateEditText` does not touch them today, and assigning `filters` would replace whatever the other screen has set on its own field. Whether that field should share the same length cap is a separate decision. The type 3 chunk needs no redirect either, because `updateEditText` has never assigned an input to it.

A test should pin down four things. A chunk built after a switch must hold the new input, for type 1 and type 2 alike, and also when the call returns early because the pages do not change. A refresh after a removal must leave `tabIcons` and `panels` at equal size. A removal from the last page must select the page before it, and from any other page it must keep the selection. Finally, switching to `radioInput` and back to `messageInput` must restore the extra panel and its icon once each, in last position.

@@ -66,6 +66,12 @@
     var listChunk: PkRequestLambda? = null
 
     /**
+     * The input last passed to updateEditText, or null while the constructor's editText is still
+     * the target; buildPanel applies it to chunks that are built after the switch.
+     */
+    private var replacedInput: EditText? = null
+
+    /**
      * Pages in pager order, created by setToken; EmotionPagerAdapter reads it with !!, so it must
      * be set before an adapter is attached.
      */
@@ -219,6 +225,8 @@
             1 -> {
                 val chunk = EmojiFontChunk(lifecycleOwner, editText, recyclerView, deleteIcon)
                 emojiChunk = chunk
+                // The input may have been switched before this panel was built.
+                replacedInput?.let { chunk.editText = it }
                 // A non-positive topOffset means the offset is not known yet, so the build waits
                 // for the delete icon's next layout, where EmojiChunkLayoutListener stores the
                 // icon's top and rebuilds.
@@ -236,6 +244,7 @@
                     recyclerView, deleteIcon, allowCustom
                 )
                 emotionChunk = chunk
+                replacedInput?.let { chunk.editText = it }
                 val list = EmotionSpanManager.getAllEmojis()
                 // This uses the same wait as type 1, keyed on extraOffset; the list fetched here
                 // is the one EmotionLayoutListener rebuilds with.
@@ -270,6 +279,14 @@
         return extraPanelHolder.value
     }
 
+    /**
+     * True while the extra panel is one of the pages; asking never creates the panel.
+     */
+    private fun hasExtraPanel(): Boolean {
+        return extraPanelHolder.isInitialized() &&
+            panels?.contains(getExtraPanel().second) == true
+    }
+
     /** The user's level now allows emotions: the tabs are set up again without the entry gate (see [refreshTabs]). */
     fun onLengthLimitChanged() = refreshTabs()
 
@@ -286,10 +303,10 @@
         if (hasEmotions) {
             addTabIcon(R.drawable.ic_emotion_logo)
         }
-        if (showExtraPanel) {
-            scope?.let {
-                addTabIcon(getExtraPanel().first)
-            }
+        // The extra tab follows the pages, because updateEditText may have removed the panel since
+        // setToken added it.
+        if (hasExtraPanel()) {
+            addTabIcon(getExtraPanel().first)
         }
         IndicatorSetup.setupEmotionIndicator(
             indicator,
@@ -303,66 +320,38 @@
     }
 
     /**
-     * Points both chunks at the new edit text. When z is false it removes the extra panel if
-     * present; when z is true it adds the panel if absent and a scope exists.
+     * Makes newEditText the target of both chunks, including chunks that are built later. When z is
+     * false it removes the extra panel if present; when z is true it adds the panel if absent and a
+     * scope exists.
      */
     fun updateEditText(newEditText: EditText, z: Boolean) {
+        // Stored before the early return, since the input changes even when the pages do not.
+        replacedInput = newEditText
         emojiChunk?.editText = newEditText
         emotionChunk?.editText = newEditText
-        val g = pager
-        val contains = (panels?.contains(getExtraPanel().second) ?: false)
-        val t = tabIcons
-        val u = pageListener
-        val k = indicator
-        if (!z) {
-            if (!contains) {
-                return
-            }
-            val currentItem = g.getCurrentItem()
-            val r1 = panels
-            r1?.remove(getExtraPanel().second)
-            t.remove(getExtraPanel().first)
-            // Views are cleared because the new adapter adds the panels again in instantiateItem;
-            // the panels keep their built state.
-            g.removeAllViews()
-            g.removeOnPageChangeListener(u)
-            g.addOnPageChangeListener(u)
-            g.setAdapter(EmotionPagerAdapter(this))
-            val r2 = panels!!
-            // Clamps the page after removal: with current item 2 and two panels left, the pager
-            // moves to 1, while lower items stay where they are.
-            g.setCurrentItem(if (currentItem >= r2.size) currentItem - 1 else currentItem)
-            var hasEmotions = false
-            panels?.forEach {
-                if (it.currentType == 2) {
-                    hasEmotions = true
-                }
-            }
-            IndicatorSetup.setupEmotionIndicator(k, g, t, hasEmotions, false)
-            k.onPageSelected(g.getCurrentItem())
+        if (z == hasExtraPanel() || (z && scope == null)) {
+            return
+        }
+        // Read first, because setting a new adapter resets the pager to its first page.
+        val currentItem = pager.currentItem
+        val extraPanel = getExtraPanel()
+        if (z) {
+            panels?.add(extraPanel.second)
+            addTabIcon(extraPanel.first)
         } else {
-            if (contains || scope == null) {
-                return
-            }
-            val currentItem = g.getCurrentItem()
-            val r1 = panels
-            r1?.add(getExtraPanel().second)
-            addTabIcon(getExtraPanel().first)
-            g.removeAllViews()
-            g.removeOnPageChangeListener(u)
-            g.addOnPageChangeListener(u)
-            g.setAdapter(EmotionPagerAdapter(this))
-            // The panel is appended at the end, so the previous index still points to the same
-            // panel.
-            g.setCurrentItem(currentItem)
-            var hasEmotions = false
-            panels?.forEach { it ->
-                if (it.currentType == 2) {
-                    hasEmotions = true
-                }
-            }
-            IndicatorSetup.setupEmotionIndicator(k, g, t, hasEmotions, false)
-            k.onPageSelected(g.getCurrentItem())
-        }
+            panels?.remove(extraPanel.second)
+            tabIcons.remove(extraPanel.first)
+        }
+        // Views are cleared because the new adapter adds the panels again in instantiateItem;
+        // the panels keep their built state.
+        pager.removeAllViews()
+        pager.removeOnPageChangeListener(pageListener)
+        pager.addOnPageChangeListener(pageListener)
+        pager.adapter = EmotionPagerAdapter(this)
+        // The extra panel is always last, so the other panels keep their index; only a removal
+        // from the last page moves the pager, to the page before it.
+        pager.currentItem = currentItem.coerceAtMost(panels!!.lastIndex)
+        // Sets the indicator up for the new pages and re-selects the current one in it.
+        refreshTabs()
     }
 }
